The shop screen can only be used with the mouse. Its two stacked buttons (the arrow on top and the heart below) have no keyboard equivalent. Someone who opens the shop repeatedly has to aim at a 16-pixel icon every time. Escape already closes the screen from the keyboard. I would like the number keys 1 and 2, on the main row or the keypad, to press the upper and lower button. The result should be exactly the same as a click, on both the server and the client. Escape and every other key should behave as they do now.

The screen builds two ImageButtons in m_7856_. Each has its own lambda, and the two lambdas are copies except for the id. Each sends a GUIShopButtonMessage with id 0 or 1 and the block position x, y, z to the server. Then it calls GUIShopButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ treats only Escape specially: it closes the container and returns true. Every other key goes to super.m_7933_. So the buttons can be reached only by clicking. This is a small but real gap in a screen whose whole job is two actions.

A shortcut has to do exactly what a click does. I don't want a third and fourth copy of the send-then-handle pair inside m_7933_. I will pull that pair into one private helper that takes the button id. Both lambdas and the new key branches will call it. That keeps the id, the block position and the order (server message first, then the local handler) in one place, so a click and a key press cannot drift apart. The comment that now sits in the first lambda moves onto the helper and still describes the same behaviour.

I considered an alternative: trigger the ImageButton objects themselves from the key handler, so the click sound plays as well. That would depend on button methods that this screen does not call anywhere today. The helper only uses calls the screen already makes. A key press without the click sound is acceptable for a shortcut.

The mapping follows the layout. The upper button, at f_97736_ + 8, is id 0, and key 1 presses it. The lower button, at f_97736_ + 34, is id 1, and key 2 presses it. I accept both GLFW_KEY_1/GLFW_KEY_KP_1 and GLFW_KEY_2/GLFW_KEY_KP_2, because people with a numeric keypad often reach for it. Both branches return true, like the Escape branch, so the key is consumed and the superclass does not also act on it.

There is one edge case. AbstractContainerScreen probably uses the hotbar keys, by default 1 to 9, to swap items when the mouse is over a slot. This screen draws nothing in m_280003_ and only the panel and frame textures in m_7286_, so GUIShopMenu probably has no slots. That still has to be checked. If the menu does gain slots later, the shortcut would shadow hotbar swapping inside this screen, and the keys would need to change. There are no text fields on the screen, so no typing can be swallowed.

A worked example: the player presses the main-row 1, key code GLFW_KEY_1. Today m_7933_ does not match Escape and passes the key to super.m_7933_. The screen stays as it is and nothing is sent. With the change, the same press sends GUIShopButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, just like clicking the arrow. Pressing GLFW_KEY_KP_2 gives GUIShopButtonMessage(1, x, y, z) and the matching local call, the same as clicking the heart. Escape still closes the container and returns true. Any other key still falls through to the superclass.

Nothing else has to change. The constructor, the rendering and the highlight logic are untouched. The highlight still depends only on DisplayButton1Procedure and DisplayButton2Procedure, not on which input pressed the button. Registration through GUIShopScreen::new and the existing test calls to m_88315_ and m_7933_ with Escape keep working. The header comment gains a sentence about the keys so it stays accurate.

A test should pin down three things. Pressing 1 and keypad 1 each return true and trigger button id 0. Pressing 2 and keypad 2 trigger id 1. An unrelated key, such as 3, still returns whatever the superclass returns. The existing Escape case should remain as it is.

@@ -3,7 +3,8 @@
  * their presses. The constructor copies the menu's world, position and player. m_7286_ layers
  * frame textures under each button and adds a highlight when DisplayButton1Procedure or
  * DisplayButton2Procedure returns true for that player. m_7856_ builds the buttons, which pass the
- * same x, y and z to both the server message and the local handler.
+ * same x, y and z to both the server message and the local handler, and m_7933_ lets the number
+ * keys 1 and 2 press the upper and lower button the same way.
  */
 package net.mcreator.vault.client.gui;
 
@@ -95,6 +96,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 and 2, on the main row or the keypad, press the matching button from the
+		// top, so the shop can be used without the mouse. They are consumed like Escape.
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -108,18 +119,18 @@
 		// The 16 by 32 atlas holds two 16-pixel frames stacked, and the 16 offset picks the lower
 		// frame for the button's other state.
 		imagebutton_minecraft_arrow = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				ResourceLocation.parse("vault:textures/screens/atlas/imagebutton_minecraft_arrow.png"), 16, 32, e -> {
-					// Button id 0 goes to the server with the block position so the server runs
-					// the action, and the same handler also runs at once on this client.
-					VaultMod.PACKET_HANDLER.sendToServer(new GUIShopButtonMessage(0, x, y, z));
-					GUIShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				ResourceLocation.parse("vault:textures/screens/atlas/imagebutton_minecraft_arrow.png"), 16, 32, e -> pressButton(0));
 		this.m_142416_(imagebutton_minecraft_arrow);
 		imagebutton_red_heart = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 34, 16, 16, 0, 0, 16,
-				ResourceLocation.parse("vault:textures/screens/atlas/imagebutton_red_heart.png"), 16, 32, e -> {
-					VaultMod.PACKET_HANDLER.sendToServer(new GUIShopButtonMessage(1, x, y, z));
-					GUIShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				ResourceLocation.parse("vault:textures/screens/atlas/imagebutton_red_heart.png"), 16, 32, e -> pressButton(1));
 		this.m_142416_(imagebutton_red_heart);
 	}
+
+	private void pressButton(int buttonId) {
+		// The button id goes to the server with the block position so the server runs the
+		// action, and the same handler also runs at once on this client. Clicks and number keys
+		// both come through here.
+		VaultMod.PACKET_HANDLER.sendToServer(new GUIShopButtonMessage(buttonId, x, y, z));
+		GUIShopButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
